If two play-to targets resolve to the same key, the status update sends two pairs under that key, possibly with opposite values. This can happen with two differently written numbers that convert to the same decimal number, or with a second others entry. The server then gets an ambiguous request. Each key should be sent once, with the setting of the last target that maps to it.

At present, execute builds two lists of StatusPair straight from the play-to targets. People are keyed by StatusPair.convertToDecimalPhoneNumber of their number, the others entry by the constant OTHERS, and groups by their id unchanged. Every target of a matched type adds a pair, so nothing stops two targets from ending up under the same key. The conversion step makes this a real risk. Two entries whose numbers differ only in formatting probably convert to the same decimal key. A list holding the others entry twice always produces two "OTHERS" pairs. If the two targets disagree on isStatusPlayEnabled for mStatusType, the request carries both true and false for one key. Which one the server keeps is left to chance.

I want one pair per key, and I want the rule to be predictable: the last target seen for a key decides its value. The loop can collect settings into a LinkedHashMap per list, keyed by the same strings used today. A later put simply overwrites an earlier one, and the insertion order of first appearance is kept. The two StatusPair lists are then built from the map entries. Sorting or sets would also remove duplicates, but they would lose the order the list gives today. Rejecting the whole command on a duplicate would turn a harmless quirk into a failure. This approach only needs the java.util Map and LinkedHashMap imports.

Common and group keys stay in separate maps, so a group id that happens to equal a converted phone number does not collide with it. A target of an unmatched type still adds nothing, because the switch keeps no default. The call to updateStatusProfile and the controller update stay as they are. A test should pin down two behaviours: duplicates collapse with the last value winning at the first position, and lists without duplicates produce exactly the pairs they produce now, in the same order.

Take people "+1 555 0100" with true and "15550100" with false, assuming both convert to the same key K. Today the common list holds (K, true) and (K, false). With the change it holds only (K, false). Take the others entry enabled, followed by a group "g1" disabled. The common list is (OTHERS, true) and the group list is (g1, false) both before and after the change.

@@ -23,7 +23,9 @@
 import com.valsaro.metrorbt.foundation.command.ICommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,27 +80,33 @@
 
     @Override
     public boolean execute() {
-        List<StatusPair> statusPlayToSettingInCommonList = new ArrayList<>();
-        List<StatusPair> statusPlaySettingInGroupList = new ArrayList<>();
+        Map<String, Boolean> statusPlayInCommon = new LinkedHashMap<>();
+        Map<String, Boolean> statusPlayInGroup = new LinkedHashMap<>();
         // A target whose type matches none of the three cases adds no pair, since the switch has
-        // no default.
+        // no default. Targets that map to the same key collapse into one pair: the last target
+        // decides the value, and the pair keeps the position of the first.
         for(IPlayTo playTo : mPlayToList) {
             switch(playTo.getType()) {
                 case PEOPLE:
                     // Phone numbers are converted with convertToDecimalPhoneNumber before they are
                     // used as keys; group ids are sent unchanged.
-                    StatusPair statusPairForPeople = StatusPair.create(StatusPair.convertToDecimalPhoneNumber(playTo.getPhoneNumberOrGroupId()), playTo.isStatusPlayEnabled(mStatusType));
-                    statusPlayToSettingInCommonList.add(statusPairForPeople);
+                    statusPlayInCommon.put(StatusPair.convertToDecimalPhoneNumber(playTo.getPhoneNumberOrGroupId()), playTo.isStatusPlayEnabled(mStatusType));
                     break;
                 case OTHERS:
-                    StatusPair statusPairForOthers = StatusPair.create(OTHERS, playTo.isStatusPlayEnabled(mStatusType));
-                    statusPlayToSettingInCommonList.add(statusPairForOthers);
+                    statusPlayInCommon.put(OTHERS, playTo.isStatusPlayEnabled(mStatusType));
                     break;
                 case GROUP:
-                    StatusPair statusPairForGroup = StatusPair.create(playTo.getPhoneNumberOrGroupId(), playTo.isStatusPlayEnabled(mStatusType));
-                    statusPlaySettingInGroupList.add(statusPairForGroup);
+                    statusPlayInGroup.put(playTo.getPhoneNumberOrGroupId(), playTo.isStatusPlayEnabled(mStatusType));
                     break;
             }
+        }
+        List<StatusPair> statusPlayToSettingInCommonList = new ArrayList<>();
+        for(Map.Entry<String, Boolean> entry : statusPlayInCommon.entrySet()) {
+            statusPlayToSettingInCommonList.add(StatusPair.create(entry.getKey(), entry.getValue()));
+        }
+        List<StatusPair> statusPlaySettingInGroupList = new ArrayList<>();
+        for(Map.Entry<String, Boolean> entry : statusPlayInGroup.entrySet()) {
+            statusPlaySettingInGroupList.add(StatusPair.create(entry.getKey(), entry.getValue()));
         }
         // Apart from the token, only the two lists and the status type carry data here; the
         // remaining arguments are null or false.
